The network failure case only checks a plain IOException, but a phone with bad reception more often sees a failed host lookup or a socket timeout. The tests should confirm that these also end as NetworkError, and a failing check should say which exception was mishandled.

The api helper takes a Boolean called fail, and when it is true the interceptor throws IOException("offline"). That is the only transport failure a case can produce. The single assertion built on it proves that an exact IOException becomes NetworkResponse.NetworkError, but says nothing about subclasses. A real OkHttp call usually fails with a subclass such as UnknownHostException or SocketTimeoutException. An adapter that compared the exact class, or singled out timeouts, would still pass today.

I want the case to choose what is thrown, so the Boolean gives way to a nullable IOException called failure, with null meaning a normal answer. A second flag for timeouts would need another flag for each further exception. I keep the type at IOException rather than Throwable on purpose: OkHttp treats other throwables from an interceptor differently on asynchronous calls, rethrowing them on its own thread, and that is a separate question from the one asked here. Calls that pass only a code and a body compile and behave as before, because the new parameter also has a default.

With the present lines, api(200, null, fail = true) can only throw IOException("offline"). With the new ones, api(200, null, SocketTimeoutException("timeout")) throws that timeout, and the expected result is NetworkError. The plain IOException("offline") stays as the first of three inputs, so the existing check is kept. The 200 remains unused in all three, since the throw comes before any response is built.

Because the three inputs share one loop, a bare assertTrue would not reveal which one failed. I therefore give it a message with both the exception and the response received. The adapter probably tests for IOException with an is check, in which case both subclasses pass without any change to it; that still has to be confirmed by running the test. The comment about the thrown IOException also has to cover the subclasses.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import com.lorlalin.shared.domain.exception.ServerExceptionWithErrorCode
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,11 +35,12 @@
 
     /**
      * A new Retrofit per case keeps each canned answer apart; a null body becomes an empty
-     * JSON-typed body.
+     * JSON-typed body. A non-null failure is thrown in place of any answer, so code and body
+     * are then ignored.
      */
-    private fun api(code: Int, body: String?, fail: Boolean = false): Api {
+    private fun api(code: Int, body: String?, failure: IOException? = null): Api {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (fail) throw IOException("offline")
+            if (failure != null) throw failure
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body((body ?: "").toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -60,9 +63,17 @@
         // A 2xx without a body carries no value.
         val empty = transfer(api(204, null))
         assertTrue(empty is NetworkResponse.UnknownError)
-        // The IOException thrown in the interceptor yields NetworkError; the 200 passed in is
-        // never used.
-        assertTrue(transfer(api(200, null, fail = true)) is NetworkResponse.NetworkError)
+        // An IOException thrown in the interceptor yields NetworkError, and so do the subclasses
+        // that a failed lookup or a timeout raises; the 200 passed in is never used.
+        val failures = listOf(
+            IOException("offline"),
+            UnknownHostException("localhost"),
+            SocketTimeoutException("timeout")
+        )
+        for (failure in failures) {
+            val response = transfer(api(200, null, failure))
+            assertTrue("$failure gave $response", response is NetworkResponse.NetworkError)
+        }
 
         val error = transfer(api(400, "{\"Message\":\"No funds\",\"Code\":\"ERR137\"}"))
         // The cast fails the test unless the 400 became an ApiError; the error body's Message and
